A parser is created with a plain integer index that picks which metadata message type it reads. Any index outside the known range, negative ones included, is accepted without complaint. Every later call then quietly parses the input as StringTableTypes. A typo such as 24 instead of 14 only shows up later as a confusing parse result, far from where the parser was created. I want an opt-in strict way to create a parser that rejects an unknown index immediately. I also want a public check for whether an index is known. Existing callers must keep today's lenient fallback unchanged.

Today the class keeps a single final int, `i`, set in the only constructor and never checked. `parseMessage` switches on it. Cases 0 to 22 each build one specific message, and the `default` branch builds a `JvmProtoBuf$StringTableTypes` from the input and the registry. The comment above that branch says it openly: index 23 and every value outside 0 to 22 land there, so a bad index returns a StringTableTypes rather than throwing.

That fallback is the weakness. The index is a bare number chosen by the caller, and the switch is the only place that knows which numbers mean something. An index of 24, or -1, or a value from an off-by-one loop still gives a working parser. That parser reads whatever bytes it is handed as a string-table-types message. The failure, if one comes at all, shows up as a protobuf read error or as wrong data much later, and nothing points back to the construction site. Because `i` is final, the wrong value is fixed for the parser's whole life, so the right moment to catch it is when the parser is built.

I do not want to change the `default` branch to throw. Some caller may rely on the documented behaviour that any out-of-range index yields StringTableTypes. Changing it would alter the result for code that is correct today under the rules the file states. So the new behaviour has to be opt-in. I add a second constructor taking the index and a boolean `strict`. The existing one-argument constructor delegates to it with `false`, so `new MetadataParserFactory(10)` behaves exactly as before. The strictness is kept in a public final field next to `i`, so code holding a parser can tell which kind it has.

The check itself lives in a public static `isKnownIndex(int index)`, which returns true for 0 through 23 inclusive. Index 23 has to count as known. The existing comment names it as the index that selects StringTableTypes, so strict mode would be useless to callers who actually want that type if 23 were rejected. Making the method public and static lets callers test an index they compute before they build anything. It also gives a test a single place to pin the bounds.

To make the difference between a deliberate 23 and an accidental fallback visible in the switch, I give index 23 its own `case 23` that builds `JvmProtoBuf$StringTableTypes` with the same arguments as the default branch. The result for 23 does not change. The `default` branch stays and still returns a StringTableTypes. Its comment now says that only values outside 0 to 23 land there, and that only a parser created without strict can hold such a value. That statement holds because the strict constructor throws before assigning `i`.

I considered checking the index inside `parseMessage` instead, throwing from the default branch when the parser is strict. That would work, but it repeats the check on every call for a value that cannot change. It also still lets a bad parser be created and passed around. Rejecting it in the constructor is cheaper and reports the error where the mistake is made. The cost is a duplicated constructor path, which is small. The one-argument constructor calls `this(i, false)`, so `super()` still runs exactly once through the two-argument constructor.

The exception is an `IllegalArgumentException` with the message "Unknown metadata message index: " followed by the value. That is the standard type for a bad constructor argument and needs no import. The message carries the offending number, which is what someone chasing the error needs. Nothing else in the class catches exceptions, and I do not add any handling. `parseMessage` still lets read failures propagate as its documentation says.

Two examples make the behaviour concrete. With `new MetadataParserFactory(-1)`, the current code stores -1 and every `parseMessage` call returns a StringTableTypes built from the input. Under the new code that one-argument call gives exactly the same result, and `strict` is false. With `new MetadataParserFactory(-1, true)`, construction throws `IllegalArgumentException` with "Unknown metadata message index: -1", and no parser exists. With `new MetadataParserFactory(23, true)`, `isKnownIndex(23)` is true, construction succeeds, and `parseMessage` takes `case 23` and returns a StringTableTypes, as 23 did before through the default branch.

For an ordinary index such as 7, both constructors accept it and `parseMessage` returns a new `ProtoBuf$Function`, unchanged from today. The same goes for 12, 18, 20 and 21, which still build their messages from the input alone. The comment on case 12 that says so stays accurate. Bounds sit exactly at 0 and 23: `isKnownIndex(0)` and `isKnownIndex(23)` are true, and `isKnownIndex(-1)` and `isKnownIndex(24)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also false, since the comparisons involve no arithmetic that could overflow.

Several comments become false or incomplete and need mending. The class header says nothing about out-of-range indices, and I add a sentence saying that such an index normally falls back to StringTableTypes but that a strict parser rejects it at construction. The doc on `i` says values 0 to 22 hit explicit cases and every other value reaches the default branch. With `case 23` that becomes 0 to 23, and I add that strict parsers never hold another value. The `parseMessage` doc gains a note that strictness is settled at construction, so this method never throws for the index itself. The comment above `default` is rewritten as described.

No caller has to change, and the shape of the class stays compatible. The class name, the public field `i`, the one-argument constructor, and the signature and results of `parseMessage` all stay. The new field, constructor and static method are additions only. The class is final, so no subclass can be affected by the delegation between constructors.

A test should pin the following. The one-argument constructor with 24 and with -1 still parses StringTableTypes and reports `strict` as false. The strict constructor throws `IllegalArgumentException` for -1 and 24, and the message contains the value. It accepts 0 and 23, and with 23 it parses StringTableTypes. `isKnownIndex` returns true at 0 and 23 and false just outside them. A spot check on a middle index such as 10 should confirm that both constructors still yield a `ProtoBuf$Property`, so the switch itself is untouched.

@@ -3,7 +3,8 @@
  * an index fixed at construction. Each instance parses only one type, so a parser for Class is
  * created with 1 and one for Function with 7. parseMessage then calls that message's stream
  * constructor directly. Several types are built from the input alone, and for them the extension
- * registry is not used.
+ * registry is not used. An index that names no message type normally falls back to
+ * StringTableTypes; a parser created in strict mode rejects such an index at construction instead.
  */
 package app.metadata;
 
@@ -40,19 +41,38 @@
 public final class MetadataParserFactory extends MessageParser {
 
     /**
-     * Selects the message type. Values 0 to 22 hit the explicit cases, and any other value,
-     * negatives included, reaches the default branch.
+     * Selects the message type. Values 0 to 23 hit the explicit cases, and any other value,
+     * negatives included, reaches the default branch. A strict parser only ever holds a value
+     * from 0 to 23.
      */
     public final int i;
 
+    /**
+     * Whether this parser was created to reject an index that names no message type.
+     */
+    public final boolean strict;
+
     public MetadataParserFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a parser for index i. When strict is true, an index outside 0 to 23 is rejected
+     * here with an IllegalArgumentException instead of quietly parsing StringTableTypes later.
+     */
+    public MetadataParserFactory(int i, boolean strict) {
         super();
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown metadata message index: " + i);
+        }
         this.i = i;
+        this.strict = strict;
     }
 
     /**
      * Reads one message per call by calling the selected type's constructor. Nothing here catches
-     * exceptions, so any failure while reading propagates to the caller.
+     * exceptions, so any failure while reading propagates to the caller. Strictness is settled at
+     * construction, so this method never throws because of the index itself.
      */
     @Override
     public Object parseMessage(CodedInput input, ExtensionRegistry extensionRegistry) {
@@ -107,10 +127,19 @@
                 return new JvmProtoBuf$JvmMethodSignature(input);
             case 22:
                 return new JvmProtoBuf$JvmPropertySignature(input, extensionRegistry);
-            // Index 23 and every value outside 0 to 22 land here, so such an index returns a
-            // StringTableTypes rather than throwing.
+            case 23:
+                return new JvmProtoBuf$StringTableTypes(input, extensionRegistry);
+            // Every value outside 0 to 23 lands here. Only a parser created without strict can
+            // hold such an index, and it returns a StringTableTypes rather than throwing.
             default:
                 return new JvmProtoBuf$StringTableTypes(input, extensionRegistry);
         }
     }
+
+    /**
+     * Returns true if index selects a message type explicitly, that is, lies between 0 and 23.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= 23;
+    }
 }
